Several checks in the to-be-paid screen tests read the views before posted work has had a chance to run. A tap meant to choose nothing is judged at once, a chosen range's price is not watched for a late overwrite, and the twelve-month detail test never checks that opening the panel leaves the amount alone. The two waiting helpers can also finish on a sleep whose posted work never runs. Make these checks hold after pending work has been handled, so a late wrong change fails the test. Keep every existing check.

The screen under test fills its views from answers that reach the main looper some time after a click. The test has to idle that looper for any of them to show. A check that runs on the line after performClick therefore only sees what the click did synchronously. For a positive expectation that is harmless, because waitFor polls until the text arrives. For an expectation that nothing happens it is a real hole: the old text is still there simply because nothing has run yet.

The test for a resource with nothing billed shows this most plainly. It taps month_detail inside recommend_month and immediately compares pay_amount with ¥0.00, then taps the row and immediately compares month_date with the empty text. Suppose the row tap wrongly started a pricing request and the answer wrote 2025-01 into month_date 40 ms later. Today the comparison sees the empty text and passes, and the test is over before the answer is handled. With a settle between two comparisons, the second one sees 2025-01 and fails with both values in the message.

The twelve-month price has the mirror problem. After the click the test waits until the amount is no longer ¥450.00 and then compares it once with ¥1710.00. If a late answer for the recommended range puts ¥450.00 back 50 ms later, the comparison has already passed, and any failure probably turns up further on, around the order, where the cause is harder to read. Checking ¥1710.00, settling, and checking it again puts the failure where the overwrite happens. The wait for any change stays as it is, so a wrong price is still reported with both values rather than as a timeout.

The detail test has a gap of its own. Its comment says that a click on month_detail opens the panel instead of choosing the range, but nothing there looks at the amount. A click that both opened the panel and chose the range would go unnoticed. I want the amount to be ¥450.00 before the click and still ¥450.00 once the panel is up.

Order matters in that test. If I clicked before the recommended range was priced, its late answer could write ¥450.00 over a wrongly chosen ¥1710.00, and the new check would pass for the wrong reason. So the test waits for ¥450.00 and settles first. This has to come before the list is measured and laid out, because an adapter change after layout could leave findViewHolderForAdapterPosition with nothing to return. The final amount check goes after the panel's own checks, which stay untouched.

The helpers have a smaller fault that matters more once the checks lean on them. Each round of settle idles the looper and then sleeps 10 ms, so the thirtieth round ends on a sleep. A callback posted 5 ms into that last sleep is never run by settle, and the comparison that follows reads a stale view. Sleeping first and idling second keeps the same thirty rounds and the same 300 ms minimum, but whatever was posted during the last sleep has been run when settle returns.

waitFor has the same order. In most rounds it does no harm, because the next round idles again. On the round that crosses the deadline it does: an answer posted during that sleep stays queued, the loop exits, and the final assertion says "timed out" although the answer was there to be handled. With the sleep first, every look at the condition after the first follows an idle, including the last one. The timeout and its message do not change.

The month label in the nothing-billed test also depends on a fixed pause. On a slow machine 300 ms may not be enough, and the comparison would then read an empty label. Waiting up to ten seconds for the label to have some text removes that dependence. I keep the settle after it, so if the label is first given some other text, it gets at least as much time to be replaced as it has now.

I could put a bare settle call in front of each comparison instead, but then the immediate check would disappear and a text that was wrong at first and later corrected would slip through. I prefer one small private helper that compares, settles and compares again, so all four places state the same thing and no present check is dropped. It looks only at the two ends; a text that flickers in between is not caught, which I accept because these tests care about where the screen comes to rest.

The cost is time: each such check adds at least 300 ms, and the detail test gets one more settle, so roughly a second and a half over the class. What the tests should pin down afterwards is that ¥1710.00 lasts until the order is placed, that opening the detail leaves ¥450.00, and that neither tap on the empty range moves ¥0.00 or fills month_date. The comments that describe the old order of work need to follow, including the overview at the top.

@@ -5,7 +5,8 @@
  * checks amounts, dialogs and started intents. The order placed from the screen is read back from
  * PayEndpoints by the number cut from the cashier URL. settle and waitFor are the two ways of
  * letting posted work run: a fixed number of rounds, or rounds until a condition holds or ten
- * seconds pass.
+ * seconds pass. assertStays is for a text that must not change: it checks the text before and after
+ * a settle, so that a late answer cannot slip past the check.
  */
 package com.galnodor.payment;
 
@@ -104,9 +105,10 @@
         // detail, chooses that range.
         others.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The wait is for any change rather than for the new amount, so a wrong price fails on the
-        // assertEquals below with both values shown.
+        // check below with both values shown. The new amount must also last: a late answer for the
+        // recommended range would put ¥450.00 back.
         waitFor(() -> !payAmount.getText().toString().equals("¥450.00"));
-        assertEquals("¥1710.00", payAmount.getText().toString());
+        assertStays("¥1710.00", payAmount);
 
         // The pay button places the order and starts the cashier as PayHomeActivity with the
         // payment URL.
@@ -133,6 +135,11 @@
         ToBePaidActivity activity = Robolectric.buildActivity(ToBePaidActivity.class, intent).setup().get();
         RecyclerView others = activity.findViewById(R.id.other_list);
         waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 3);
+        // The recommended range must be priced before the click: an answer coming after it would
+        // write ¥450.00 over a range chosen by mistake and hide the mistake.
+        TextView payAmount = activity.findViewById(R.id.pay_amount);
+        waitFor(() -> payAmount.getText().toString().equals("¥450.00"));
+        settle();
         others.measure(1080, 1920);
         others.layout(0, 0, 1080, 1920);
         // A click on the month_detail view inside the second row opens the per-month panel instead
@@ -152,6 +159,8 @@
             opaque = v.getBackground() != null && v.getBackground().getOpacity() == PixelFormat.OPAQUE;
         }
         assertTrue(opaque);
+        // opening the panel chooses nothing: the amount is still the recommended range's
+        assertStays("¥450.00", payAmount);
     }
 
     @Test
@@ -163,17 +172,21 @@
         // With nothing billed, the amount settles on ¥0.00, so that is the only condition waited
         // on.
         waitFor(() -> payAmount.getText().toString().equals("¥0.00"));
-        // The month label is filled by a later step, so the looper is idled further before it is
-        // read.
+        // The month label is filled by a later step, so it is waited for on its own; the settle
+        // then lets the remaining answers in before the label is read and the rows are tapped.
+        TextView currentMonth = activity.findViewById(R.id.current_month);
+        waitFor(() -> currentMonth.getText().length() > 0);
         settle();
         // the page goes on to this month's estimate
-        assertEquals(java.time.YearMonth.now().toString(), ((TextView) activity.findViewById(R.id.current_month)).getText().toString());
-        // a tap on the empty recommended range chooses nothing
+        assertEquals(java.time.YearMonth.now().toString(), currentMonth.getText().toString());
+        // a tap on the empty recommended range chooses nothing, neither at once nor by a later answer
         activity.findViewById(R.id.recommend_month).findViewById(R.id.month_detail).performClick();
+        assertStays("¥0.00", payAmount);
+        // A tap on the row itself selects no range either, so month_date keeps its empty text and
+        // the amount stays as it was.
+        activity.findViewById(R.id.recommend_month).performClick();
+        assertStays("", activity.findViewById(R.id.month_date));
         assertEquals("¥0.00", payAmount.getText().toString());
-        // A tap on the row itself selects no range either, so month_date keeps its empty text.
-        activity.findViewById(R.id.recommend_month).performClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.month_date)).getText().toString());
     }
 
     @Test
@@ -204,14 +217,24 @@
     }
 
     /**
-     * Thirty rounds of idling the main looper with 10 ms sleeps, at least 300 ms in all, for cases
-     * where no view state marks that the work is done.
+     * Thirty rounds of a 10 ms sleep and then idling the main looper, at least 300 ms in all, for
+     * cases where no view state marks that the work is done. Idling comes last in a round, so work
+     * posted during the final sleep has run on return.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks that the view shows the text now and still shows it once posted work has run.
+     */
+    private static void assertStays(String expected, TextView view) throws InterruptedException {
+        assertEquals(expected, view.getText().toString());
+        settle();
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -221,8 +244,9 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Idling follows the sleep, so the last check also sees work posted during it.
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails with "timed out"
         // and a success on the last round still passes.
